Every reload of the recommended live rooms redraws the whole list, covers included, even when one room's heat changed or nothing did. Rows are also counted and drawn straight from the shared list, so a change to it that has not been announced yet can leave the screen asking for a row that is gone. Reloads and selection changes should redraw only rows that look different, and the row count should stay in step with what was last announced. A tap must report the room's current data and position even after rows have shifted. Selection results and existing entry points stay as they are.

The adapter keeps no record of what it has drawn. When the data changes it settles the selected pair and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows is valid any more. Every visible row is bound again, and each bind calls displayImage for the cover. If a reload only bumps one room's heat, the other rows pay the same price for no visible difference.

The second weakness comes from the same cause. getItemCount asks HomePageDataMgr for a number on each call, and onBindViewHolder fetches the manager's list and indexes it by adapter position. That list belongs to the manager, and the adapter hears about changes only when dataChanged runs. If the list shrinks from nine entries to six before that, a bind for position 8 does list.get(8) on a six-entry list and throws an IndexOutOfBoundsException.

Both problems go away if the adapter owns a snapshot of its rows. The count and the binds then read one stable list, and a reload becomes a comparison between the old snapshot and a new one. DiffUtil ships with the RecyclerView library already in use, so it can work out the inserts, removals, moves and changes, and I do not have to write that by hand.

What goes into the snapshot matters. Keeping references to VideoDataInfo is not enough, because the manager probably updates some of those objects in place; comparing an object with itself would then report no change while its heat had moved. So each row copies what it displays: cover, formatted heat or watch count, title and name, plus the vid for identity. It also keeps the info object, because a tap has to hand that to the listener.

The highlight belongs in the snapshot as well. Today it is worked out at bind time from the vid and the position together, so a room listed twice lights only the selected row. I keep exactly that rule but apply it while reading the rows, and store the answer as a flag. The comparison then treats a highlight that appears or disappears like any other visible difference, and the bind only has to pass the flag to setSelected.

Take a drawn list a, b, c with b highlighted at position 1, and a reload that puts d in front, so the pair becomes b at 2. Under the present lines all visible rows are redrawn. Under the new ones, b is flagged as selected in both snapshots and its texts match, so the only update dispatched is an insert at 0. If c's heat also goes from 30 to 31, c's row is bound again too, and a and b are left alone.

That example exposes something that has to change along with the redraw. The click handler captures the info and the position at bind time, which is safe only while every reload rebinds everything. After the insert above, c sits at 3 but its old handler would still say 2. The handler therefore has to ask the holder for its adapter position at the moment of the tap and take the info from the snapshot there. This also covers a reload that supplies a fresh info object with identical texts: the row is not rebound, yet the tap still passes the newer object.

A holder can briefly have no position, for instance while its row is animating out, and then getAdapterPosition gives NO_POSITION. Such a tap is ignored. A recycled view can also end up on an entry with no video, where the bind returns early and an older handler stays attached. The handler checks for missing info as well, so that tap does nothing and never reaches select with a null.

For select I could keep the two notifyItemChanged calls, but they would redraw from a snapshot whose flags are out of date. Running the same read-and-compare step is simpler and gives the same picture. Moving from a at 2 to a at 4, where the room appears in both places, redraws rows 2 and 4 under the present lines. Under the new lines those are the two rows whose flag differs, so the same two are redrawn. With a position of -1 no index matches, so the old row loses its highlight and no other gains one.

Reading the list again in select has another benefit. The fragment that owns this adapter calls select itself with an info and a position, and it may have just put that room into the shared list. If select only touched flags, a row added that way would stay out of sight until the next dataChanged. Reading the list there brings it in as a proper insert.

The first snapshot needs care too. The adapter may well be built before the rooms arrive, and today the first layout simply reads whatever is there by then. I take one snapshot in the constructor so the count is sensible straight away, and another in onAttachedToRecyclerView, which runs before the first layout. After that the count moves only on a reload or a selection. Any code that calls notifyDataSetChanged on the adapter from outside, without going through dataChanged, would now redraw the old snapshot, so that still has to be checked.

The row limit still comes from liveRoomLastIndex, but it is now asked with tabId, where the present code spells out "82" separately. The constructor sets tabId to "82", so the value passed is the same and the warning about changing both together can go. I also cap the limit at the size of the list, so the snapshot can never read past the end. An entry without a video still takes up a row and is still left unbound, which keeps adapter positions equal to shared-list positions. That matters because select and getSelectedPosition trade in those positions.

One difference will be noticeable on screen. With a precise insert, RecyclerView keeps the rows being looked at in place, so a room added above them may need a scroll to be seen, and shifted rows animate instead of jumping. I think that suits a list that reloads while someone is reading it. The comparison runs on the calling thread; a list of recommended rooms is probably short enough for that, and doing it elsewhere would reopen the gap between the list and what the view has been told.

A test should use an adapter data observer. It should check that an unchanged reload dispatches nothing, that a single heat change dispatches one change at that row, and that a room inserted in front dispatches one insert and leaves the highlighted room alone. Two more cases are worth pinning: mutating the same VideoDataInfo instance is still seen as a change, and growing or shrinking the shared list leaves getItemCount alone until dataChanged runs. Finally, a tap on a shifted row should deliver the new position and the current info.

@@ -1,7 +1,8 @@
 /*
- * Renders the tab "82" live rooms directly from HomePageDataMgr's shared list, one row per
+ * Renders the tab "82" live rooms from a snapshot of HomePageDataMgr's shared list, one row per
  * VideoListItem from its first video, and tracks one highlighted room as a (vid, position) pair.
- * select moves the pair and redraws the old and new rows. dataChanged looks for the pair's vid
+ * Both select and dataChanged settle the pair, read a new snapshot and redraw only the rows that
+ * differ from the last one. To settle the pair, dataChanged looks for its vid
  * again in the reloaded list; if the vid is not there, it inserts the remembered selectedInfo with
  * addLiveVideo so the highlight survives reloads. Clicks are throttled by isRapidClick and reach
  * mListener only when the selection actually changes.
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.homepage.presenter.HomePageDataMgr;
@@ -28,14 +30,14 @@
 
 import app.refresh.index.VideoListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class RecommendForYouAdapter extends AbsRecyclerViewAdapter implements HomePageDataMgr.DataChangeListener {
 
     /**
-     * Fixed to "82" by the constructor, while getItemCount uses the literal "82", so both must
-     * change together.
+     * Fixed to "82" by the constructor; every read of the shared list uses it.
      */
     public String tabId;
 
@@ -44,11 +46,22 @@
 
     //选中的直播间数据（因为可能不会出现在当前列表中）
     public VideoDataInfo selectedInfo = null;
+
+    // The rows as last announced to the RecyclerView; replaced as a whole, never modified.
+    private List<Row> rows;
 
     public RecommendForYouAdapter() {
         tabId = "82";
         // Starts as ("", 0), so first is never null when equals is called on it.
         selectedPair = new Pair<>("", 0);
+        rows = readRows();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The shared list may have been filled since construction; nothing is laid out yet.
+        rows = readRows();
     }
 
 
@@ -78,13 +91,67 @@
             // The position returned by addLiveVideo becomes the new selected row.
             selectedPair = Pair.create(selectedInfo.getVid(), position);
         }
-        notifyDataSetChanged();
+        syncRows();
+    }
+
+    /**
+     * Replaces the snapshot with the current shared list and announces only the differences.
+     */
+    private void syncRows() {
+        final List<Row> oldRows = rows;
+        final List<Row> newRows = readRows();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return TextUtils.equals(oldRows.get(oldPos).vid, newRows.get(newPos).vid);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return oldRows.get(oldPos).looksLike(newRows.get(newPos));
+            }
+        });
+        rows = newRows;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Entries without a video still get a row, so row positions equal shared list positions.
+     */
+    private List<Row> readRows() {
+        List<Row> result = new ArrayList<>();
+        List<VideoListItem> list = getSections();
+        if (list == null) {
+            return result;
+        }
+        int count = Math.min(list.size(),
+                HomePageDataMgr.getInstance().liveRoomLastIndex(HomePageDataMgr.DataType.LIVE_ROOM, tabId));
+        for (int i = 0; i < count; i++) {
+            VideoListItem item = list.get(i);
+            boolean empty = item == null || item.videos == null || item.videos.isEmpty();
+            VideoDataInfo info = empty ? null : item.videos.get(0);
+            // The highlight needs both vid and position to match, so a room listed twice lights
+            // only the selected row.
+            boolean selected = info != null && selectedPair.second == i
+                    && selectedPair.first.equals(info.getVid());
+            result.add(new Row(info, selected));
+        }
+        return result;
     }
 
     @Override
     public int getItemCount() {
-        // Row count is the value liveRoomLastIndex gives for the live-room list of "82".
-        return HomePageDataMgr.getInstance().liveRoomLastIndex(HomePageDataMgr.DataType.LIVE_ROOM, "82");
+        return rows.size();
     }
 
     public List<VideoListItem> getSections() {
@@ -131,16 +198,9 @@
                 return false;
             }
         }
-        int oldPos = selectedPair.second;
         selectedInfo = info;
         selectedPair = Pair.create(info.getVid(), position);
-
-        if (oldPos != -1) {
-            notifyItemChanged(oldPos);
-        }
-        if (position != -1) {
-            notifyItemChanged(position);
-        }
+        syncRows();
 
         return true;
     }
@@ -153,41 +213,61 @@
         if (binding == null) {
             return;
         }
-        // Indexes the manager's list directly by adapter position.
-        List<VideoListItem> list = HomePageDataMgr.getInstance().getListFor(HomePageDataMgr.DataType.LIVE_ROOM, tabId);
-        if (list == null) {
+        Row row = rows.get(position);
+        if (row.info == null) {
             return;
         }
-        VideoListItem item = list.get(position);
-        if (item == null || item.videos == null || item.videos.isEmpty()) {
-            return;
-        }
-        VideoDataInfo vdi = item.videos.get(0);
-        if (vdi == null) {
-            return;
-        }
-
-        // The highlight needs both vid and position to match, so a room listed twice lights only
-        // the selected row.
-        if (selectedPair.first.equals(vdi.getVid()) &&
-                selectedPair.second == position) {
-            holder.itemView.setSelected(true);
-        } else {
-            holder.itemView.setSelected(false);
-        }
-
-        binding.coverImage.displayImage(vdi.getVideoCapture(), 0);
-        // Shows heat when present, otherwise the watch count, formatted with the US locale so the
-        // digits are ASCII.
-        binding.heatText.setText(String.format(Locale.US, "%d",
-                (vdi.hasHeat() ? vdi.getHeat() : vdi.getWatchNumber())));
-        binding.titleText.setText(vdi.getVideoTitle());
-        binding.nameText.setText(vdi.getUname());
-        // Set again on each bind, capturing this row's info and its bind-time position.
+
+        holder.itemView.setSelected(row.selected);
+        binding.coverImage.displayImage(row.cover, 0);
+        binding.heatText.setText(row.heat);
+        binding.titleText.setText(row.title);
+        binding.nameText.setText(row.name);
+        // A row can shift without being bound again, so its position and info are looked up when
+        // the click happens.
         binding.getRoot().setOnClickListener((v) -> {
-            onItemClick(vdi, position, v);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || rows.get(current).info == null) {
+                return;
+            }
+            onItemClick(rows.get(current).info, current, v);
         });
 
+    }
+
+    /**
+     * One row of the snapshot. The displayed values are copied, so a VideoDataInfo that is updated
+     * in place still compares as changed. All of them are null for an entry without a video.
+     */
+    private static class Row {
+        final VideoDataInfo info;
+        final boolean selected;
+        final String vid;
+        final String cover;
+        final String heat;
+        final String title;
+        final String name;
+
+        Row(VideoDataInfo info, boolean selected) {
+            this.info = info;
+            this.selected = selected;
+            vid = info == null ? null : info.getVid();
+            cover = info == null ? null : info.getVideoCapture();
+            // Shows heat when present, otherwise the watch count, formatted with the US locale so
+            // the digits are ASCII.
+            heat = info == null ? null : String.format(Locale.US, "%d",
+                    (info.hasHeat() ? info.getHeat() : info.getWatchNumber()));
+            title = info == null ? null : info.getVideoTitle();
+            name = info == null ? null : info.getUname();
+        }
+
+        boolean looksLike(Row other) {
+            return selected == other.selected
+                    && TextUtils.equals(cover, other.cover)
+                    && TextUtils.equals(heat, other.heat)
+                    && TextUtils.equals(title, other.title)
+                    && TextUtils.equals(name, other.name);
+        }
     }
 
     public static class RecommendViewHolder extends RecyclerView.ViewHolder {
